The follow service is harder to read and change than its job requires. Follow and unfollow both go through one private helper that takes six parameters and mixes the login step with storing the status and notifying listeners. The adjusted follower count relies on a three-way branch over two booleans, and listener registration does by hand a check that the collection can do itself. Simplify this logic so that each step can be read separately. Statuses, counts, callback order, threads and error codes must stay the same for callers.

The centre of this work is `send`. It takes `context`, `openId`, `loginConfig`, `callback`, a status called `expected` and a `request` lambda. Its body runs the login step through `LoginRunner.run`, calls `request()` once login is through, picks a status, writes `statusMap`, posts to the UI thread, calls the listeners and then calls `callback.onSuccess`. These are two separate jobs, getting past login and handling a result, and they share a function only because one follows the other.

The cost shows at the call sites. `followByOpenId` passes `STATUS_FOLLOWING` as a bare fifth argument, and `unFollowByOpenId` passes `STATUS_NONE` in the same position. Each needs a comment to explain that the value applies only when the result carries no `followStatus`. The repo call arrives as a lambda whose result is handled somewhere else, so a reader has to enter `send` to learn what happens to it. In `send` itself, the listener loop sits inside the UI post, inside the `success` lambda, inside the login lambda.

I split the helper along that line. `afterLogin` takes the context, the login config, the callback and a block, and does only the login step. `deliverTo` is a private extension on `RepoResult<FollowResult>` that does only the result handling. Each public method then reads in the order in which things happen: log in, call `FollowRepo`, deliver the result. The fallback is passed as the named argument `expected`, right beside the request it belongs to, and the function type for `request` is no longer needed.

The alternative is to keep `send` and move only the body of the success lambda into its own function. That lowers the nesting, but the six parameters and the bare status argument remain, and those are what make the two callers awkward. Another option is a small type that pairs a request with its fallback status. With only two operations, it would add a name to learn without saving any code, so I leave it out.

Timing is what I must not disturb. The `FollowRepo` calls have to stay inside the block given to `afterLogin`, because evaluating them earlier would send the request before login finishes. The reads of `followExtra.fromPre`, `fromLabel` and `fromAction` stay inside that block too, so they still happen after login. `afterLogin` passes `callback::onNetworkFail` and `callback::onAutoLogin` on unchanged, and a login error still reaches `onFailure` with code -1 and the error's message.

Within `deliverTo`, the order of effects is the contract. The status goes into `statusMap` before the UI post, so a query made between the two already sees it. On the UI thread, every listener gets `onChange` before the caller gets `onSuccess`. A failed request stores nothing and posts `onFailure` with its own code and message. All of this moves over as it stands, and the comments explaining the order move with it.

Take an unfollow of open id "a" whose result has a null `followStatus`. At present `send` receives `STATUS_NONE` as `expected`, stores that value for "a", and passes it to the listeners. After the split, `deliverTo` receives the same value by name and stores and passes on the same status. For a follow whose result carries 4, the fallback is ignored both before and after, and 4 is what gets stored and announced.

The follower count is the second place with more logic than it needs. The `when` in `getComplianceFollowCount` has three branches for two booleans, and the reader has to work out that the branches amount to a subtraction. Counting the user as 1 or 0 in the server's number, and as 1 or 0 now, states the idea directly: take out what the server counted and put in what holds now. The clamp at 0 stays, because the server's count may already be 0 when it still marks the user as following.

With `isFollowing` false, a `followerCount` of 10 and a current status that counts as followed, the present code picks a delta of 1 and shows 11. The new arithmetic is 10 - 0 + 1, which is also 11. With `isFollowing` true, a count of 0 and an unfollow made here, the delta is -1 and the result is clamped to 0; the new form gives 0 - 1 + 0, also clamped to 0. When both booleans agree, the two terms cancel and the server's number passes through unchanged.

Two smaller spots follow the same theme. `isFollowed` uses `let` only so that it can compare one value twice. A `when` with `STATUS_FOLLOWING` and `STATUS_MUTUAL` on one branch lists the codes that count as followed, and everything else, `STATUS_REQUESTED` included, still gives false. I leave `isFollowRequesting` alone, since a single comparison needs no help.

`addFollowStatusListener` calls `contains` and then `add`. `addIfAbsent` does the same in one call with the same equality test, so a repeated add is still ignored. The method belongs to `CopyOnWriteArrayList`, which is probably how `listeners` is declared, given that the UI thread iterates it while other code may register; the declaration has to be of that type for this to compile. There is one difference, and it is an improvement: two threads adding the same listener at the same moment can no longer both pass the check and register it twice.

Nothing outside this class should need to change. The service is registered by its no-argument constructor under `IFollowService`, and both stay as they are. The public signatures remain the same, and the two new helpers are private. I keep the name `expected` for the fallback, because the word is already in use here and still fits.

A test should pin down the effects rather than the new structure. It should check that a follow whose result has no status ends as `STATUS_FOLLOWING`, that an unfollow in the same case ends as `STATUS_NONE`, and that a status supplied by the server wins over both. It should also check that listeners run before `onSuccess`, that a failed request leaves the stored status alone, and that no request is made when login fails. For the count, the four combinations of the two booleans plus the clamp at 0 are enough, and adding one listener twice should still produce a single `onChange` per change.

@@ -43,7 +43,10 @@
     }
 
     override fun isFollowed(openId: String, followStatus: Int): Boolean =
-        followType(openId, followStatus).let { it == STATUS_FOLLOWING || it == STATUS_MUTUAL }
+        when (followType(openId, followStatus)) {
+            STATUS_FOLLOWING, STATUS_MUTUAL -> true
+            else -> false
+        }
 
     override fun isFollowRequesting(openId: String, followStatus: Int): Boolean =
         followType(openId, followStatus) == STATUS_REQUESTED
@@ -57,14 +60,10 @@
     override fun getComplianceFollowCount(user: User): String {
         // With isFollowing false and followerCount 10, a follow made here gives 11; an unfollow
         // from a count of 0 gives -1, clamped to 0.
-        val wasFollowing = user.isFollowing
-        val isFollowing = isFollowed(user.openId, user.followStatus)
-        val delta = when {
-            isFollowing && !wasFollowing -> 1
-            !isFollowing && wasFollowing -> -1
-            else -> 0
-        }
-        return NumberUtils.toDisplayCount((user.followerCount + delta).coerceAtLeast(0).toLong())
+        val countedByServer = if (user.isFollowing) 1 else 0
+        val countedNow = if (isFollowed(user.openId, user.followStatus)) 1 else 0
+        val followers = user.followerCount - countedByServer + countedNow
+        return NumberUtils.toDisplayCount(followers.coerceAtLeast(0).toLong())
     }
 
     override fun followByOpenId(
@@ -75,9 +74,9 @@
         loginConfig: LoginConfig,
         callback: FollowCallback
     ) {
-        // STATUS_FOLLOWING is used only when the server result carries no followStatus.
-        send(context, openId, loginConfig, callback, STATUS_FOLLOWING) {
+        afterLogin(context, loginConfig, callback) {
             FollowRepo.follow(openId, followExtra.fromPre, followExtra.fromLabel, followExtra.fromAction)
+                .deliverTo(callback, openId, expected = STATUS_FOLLOWING)
         }
     }
 
@@ -88,42 +87,55 @@
         loginConfig: LoginConfig,
         callback: FollowCallback
     ) {
-        // Unfollow falls back to STATUS_NONE when the result has no status.
-        send(context, openId, loginConfig, callback, STATUS_NONE) { FollowRepo.unfollow(openId) }
+        afterLogin(context, loginConfig, callback) {
+            FollowRepo.unfollow(openId)
+                .deliverTo(callback, openId, expected = STATUS_NONE)
+        }
     }
 
-    private fun send(
+    /** Runs [block], which sends the request, once the login step is through. */
+    private fun afterLogin(
         context: Context,
-        openId: String,
         loginConfig: LoginConfig,
         callback: FollowCallback,
-        expected: Int,
-        request: () -> RepoResult<FollowResult>,
+        block: () -> Unit,
     ) {
         // Errors from the login step reach the callback as code -1 with the error's message; the
         // network-fail and auto-login handlers are forwarded unchanged.
         LoginRunner.run(context, loginConfig, callback::onNetworkFail, callback::onAutoLogin,
             { callback.onFailure(-1, it.message) }) {
-            // The map is written before the UI post, so queries see the new status even before
-            // listeners run.
-            request().then(
-                success = { result ->
-                    val status = result.followStatus ?: expected
-                    statusMap[openId] = status
-                    AoPool.runOnUIThread {
-                        // Listeners hear the change before the caller's onSuccess.
-                        listeners.forEach { it.onChange(openId, status) }
-                        callback.onSuccess(openId)
-                    }
-                },
-                fail = { e, code -> AoPool.runOnUIThread { callback.onFailure(code, e?.message) } }
-            )
+            block()
         }
+    }
+
+    /**
+     * Stores the new status and tells the listeners and [callback], or passes the failure to
+     * [callback]. [expected] is used only when the server result carries no followStatus.
+     */
+    private fun RepoResult<FollowResult>.deliverTo(
+        callback: FollowCallback,
+        openId: String,
+        expected: Int,
+    ) {
+        then(
+            success = { result ->
+                val status = result.followStatus ?: expected
+                // The map is written before the UI post, so queries see the new status even before
+                // listeners run.
+                statusMap[openId] = status
+                AoPool.runOnUIThread {
+                    // Listeners hear the change before the caller's onSuccess.
+                    listeners.forEach { it.onChange(openId, status) }
+                    callback.onSuccess(openId)
+                }
+            },
+            fail = { e, code -> AoPool.runOnUIThread { callback.onFailure(code, e?.message) } }
+        )
     }
 
     override fun addFollowStatusListener(listener: FollowStatusListener) {
         // Repeated adds of one listener are ignored, so it gets each change once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     override fun removeFollowStatusListener(listener: FollowStatusListener) {
